/feed always tops a target up to a full hunger bar and full saturation. Staff sometimes want to give a player only a few hunger points, for example during events or when testing food balance, and today the only option is all or nothing. We want an optional amount after the player name, such as /feed Steve 4, that restores that many hunger points, never going past a full bar. Plain /feed and /feed <player> must behave exactly as now. Permissions and the self cooldown stay as they are.

Today the command tree has two executable shapes. The bare literal runs executeSelf, and the player argument, which needs jakesessentials.feed.others or jakesessentials.others, runs executeOthers. Both end in feedPlayer, which calls setFoodLevel(20) and setSaturation(20.0F) on the target's food data. There is no way to express anything less than a full refill. Anything typed after the player selector is trailing input, so brigadier rejects it before any executor runs.

The need is a partial feed for other players. I put an integer "amount" argument as a child of the "player" node. Because it is a child, a sender can only reach it after passing the player node's requirement, so it needs no requires clause of its own. The same permissions that allow feeding others allow a partial feed of others. The bounds are 1 to 20, enforced by IntegerArgumentType.integer, so zero, negative values and values above a full bar fail at parse time with brigadier's usual message, and nothing half-applied can happen.

I am not adding an amount to the self path. The natural shape, /feed <amount>, would sit beside /feed <player> under the same literal. A bare number can also parse as a player name, so the tree becomes ambiguous and the result depends on which branch brigadier tries first. A sender who wants a partial self-feed can still name themselves as the target. That goes through executeOthers and skips the self cooldown, exactly as naming oneself does today. This is an existing property of the others path, and I am not changing it.

I also need to decide what "amount" means. One reading is to set the food level to that value. That would let /feed lower someone's hunger bar, which contradicts the command's name. So amount means points restored: the new level is the current getFoodLevel() plus amount, capped at a full bar. A partial feed never takes food away, and an amount that would overshoot just fills the bar.

For saturation, I set it to the new food level as a float. Vanilla keeps saturation at or below the food level, and the existing comment explains that saturation is raised so the bar does not start dropping at once. Matching saturation to the new level keeps both of those properties. The important case is the full feed. With amount 20, Math.min(20, current + 20) is always 20, so feedPlayer still ends with setFoodLevel(20) and setSaturation(20.0F), which is exactly what happens now. I could keep the current saturation when it is higher, but under the vanilla invariant it never is, so the simpler assignment loses nothing.

Mechanically, feedPlayer gains an int parameter for points. A FULL_FOOD_LEVEL constant of 20 replaces the literal. The upper bound of the argument, the default used by the existing executes callbacks and the cap inside feedPlayer all use that constant, so the three cannot drift apart. executeOthers takes the amount as a parameter rather than reading the argument itself, because the existing /feed <player> node has no "amount" argument and IntegerArgumentType.getInteger would throw there. That node now passes FULL_FOOD_LEVEL through a lambda, and the new child passes the parsed integer. The lambdas still satisfy Command, since executeOthers already declares CommandSyntaxException. executeSelf calls feedPlayer with FULL_FOOD_LEVEL, and its cooldown check and setCooldown call stay where they are.

Messages stay as they are. The target still receives feedOthers, and the sender still gets feedSuccess with %count%, broadcast to operators. Adding the amount to those texts would mean new placeholders in MessageConfig. That is a configuration change servers may have customised, so I am leaving it out. The file header and the comment in feedPlayer describe a fixed full refill, so I am updating both to mention the optional amount and the capping.

Two examples. A target at food 6 with saturation 0. Under the current lines, /feed Steve leaves them at 20 and 20.0, and /feed Steve 4 is rejected as a syntax error. Under the new lines, /feed Steve still gives 20 and 20.0, while /feed Steve 4 gives food 10 and saturation 10.0. A second target at food 18 who receives /feed Steve 5 ends at food 20, because 18 + 5 is capped, and saturation 20.0.

Callers are unaffected. Both the root registration and the nested registration under the mod's main command call buildNode() with no arguments and get a LiteralArgumentBuilder as before. The only difference is the extra optional child node, so both /feed and the nested form gain the amount automatically.

A test should pin down five things. A full feed from any starting state yields 20 and 20.0F. A partial amount adds to the current level and caps at 20, with saturation equal to the new level. Amounts 0 and 21 are rejected by the parser. A sender holding only jakesessentials.feed cannot reach the amount node. The self path still refuses while on cooldown and sets a new cooldown only after a successful feed.

@@ -1,6 +1,7 @@
 /*
  * Registers a /feed command that fills the hunger bar and saturation of the sender or of selected
- * players. buildNode wires the bare literal to executeSelf and the player argument to
+ * players, or restores only a given number of hunger points to selected players. buildNode wires
+ * the bare literal to executeSelf and the player argument (with or without an amount) to
  * executeOthers, and both paths end in feedPlayer. Only the self path consults
  * WarmupCooldownManager: it checks the remaining cooldown first and records a new one only after
  * feeding succeeds, so feeding others is never rate-limited.
@@ -12,6 +13,7 @@
 import com.belrilia.jakesessentials.permission.Permissions;
 import com.belrilia.jakesessentials.util.TimeHelper;
 import com.belrilia.jakesessentials.util.WarmupCooldownManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,6 +28,9 @@
 
 public class FeedCommand {
 
+    // 20 is the full vanilla hunger bar; it is also the largest amount /feed <player> <amount> accepts.
+    private static final int FULL_FOOD_LEVEL = 20;
+
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         // Holding any one of the three permissions makes the command usable. The argument node
         // adds its own narrower requirement, so a sender with only jakesessentials.feed can feed
@@ -38,7 +43,12 @@
                 .then(Commands.argument("player", EntityArgument.players())
                         .requires(src -> Permissions.admin(src, "jakesessentials.feed.others")
                                 || Permissions.admin(src, "jakesessentials.others"))
-                        .executes(FeedCommand::executeOthers));
+                        .executes(ctx -> executeOthers(ctx, FULL_FOOD_LEVEL))
+                        // The amount node sits under the player node and therefore inherits its
+                        // requirement; without it the targets are fed to a full bar.
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1, FULL_FOOD_LEVEL))
+                                .executes(ctx -> executeOthers(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "amount")))));
     }
 
     private static int executeSelf(CommandContext<CommandSourceStack> ctx) {
@@ -54,7 +64,7 @@
                 return 0;
             }
 
-            feedPlayer(player);
+            feedPlayer(player, FULL_FOOD_LEVEL);
             // The cooldown is set only after a successful feed, so a refused attempt does not
             // restart the wait.
             WarmupCooldownManager.setCooldown(player, WarmupCooldownManager.FeatureType.FEED, cooldownSec);
@@ -65,12 +75,12 @@
         return 0;
     }
 
-    private static int executeOthers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int executeOthers(CommandContext<CommandSourceStack> ctx, int points) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
         int count = 0;
 
         for (ServerPlayer player : targets) {
-            feedPlayer(player);
+            feedPlayer(player, points);
             player.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.feedOthers));
             count++;
         }
@@ -85,10 +95,12 @@
         return count;
     }
 
-    private static void feedPlayer(ServerPlayer player) {
-        // 20 is the full vanilla hunger bar. Saturation is set to the same value so the food level
-        // does not start dropping right away.
-        player.getFoodData().setFoodLevel(20);
-        player.getFoodData().setSaturation(20.0F);
+    private static void feedPlayer(ServerPlayer player, int points) {
+        // Restores the given number of hunger points, capped at the full vanilla bar, so a feed
+        // never lowers the food level. Saturation is set to the new food level so the bar does not
+        // start dropping right away; a full feed therefore still ends at 20 and 20.0F.
+        int newLevel = Math.min(FULL_FOOD_LEVEL, player.getFoodData().getFoodLevel() + points);
+        player.getFoodData().setFoodLevel(newLevel);
+        player.getFoodData().setSaturation((float) newLevel);
     }
 }
